The Kafka auto-configuration starts one consumer per topic listener, but it only names them kafkaConsumer1, kafkaConsumer2 and so on, in listener order. Application code cannot reliably find the consumer that belongs to a particular listener. The number shifts whenever a listener is added, removed or reordered.

Each consumer should also be reachable under a stable name derived from its listener's bean name: the listener bean name followed by "KafkaConsumer". The existing numbered names must keep working unchanged. A derived name that is already taken must not break startup.

Today `kafkaClientConsumer` loops over the injected listeners. For each one it builds a `KafkaClientTopicConsumer` definition and registers it under "kafkaConsumer" plus the incremented value of an `AtomicInteger` that starts at 0, so the first is kafkaConsumer1. It then fetches the bean right away so that its `start` init method runs. The only handle anyone gets on a started consumer is that numbered name, and the number depends purely on the position of the listener in the injected list.

If an application has an `orderListener` and a `payListener`, the consumers are kafkaConsumer1 and kafkaConsumer2 in whatever order the list arrives. Code that wants to inject or look up the consumer for the pay topic has to hard-code "kafkaConsumer2". That silently points at the wrong consumer as soon as another listener bean is added ahead of it.

I do not want to rename the consumers. Other code probably already refers to kafkaConsumer1 and similar names, and the test that loads this configuration may rely on them too. The numbering and order therefore stay exactly as they are. The stable name becomes an alias on top of the numbered definition. An alias costs nothing at runtime, resolves to the same singleton, and leaves `getBean("kafkaConsumer1")` returning what it returns today.

One alternative the code invites is to switch the parameter from `List<YYLiveKafkaTopicListener>` to a `Map<String, YYLiveKafkaTopicListener>`, which carries the bean names directly. I am avoiding that. Spring sorts an injected list by order annotations, while a map keeps registration order. The switch could change which listener ends up as kafkaConsumer1, and that is exactly the compatibility I want to keep. I leave the list parameter alone and resolve the names separately.

To find a listener's bean name, I ask the context for `getBeansOfType(YYLiveKafkaTopicListener.class, false, true)` once, before the loop. I invert the result into an `IdentityHashMap` from instance to bean name.

Identity matters here. A listener implementation may override equals, and two differently named beans that compare equal must not share or steal each other's alias. Passing false for non-singletons also matters. Looking up prototype listeners would create fresh instances that never match the ones injected into the list, and it would run their construction side effects for nothing. Such listeners simply get no alias, and `listenerBeanNames.get(e)` returns null for them.

If the same instance is exposed under two bean names, `putIfAbsent` keeps the first one seen, so each consumer gets at most one derived alias.

The alias is the listener bean name followed by a public constant suffix, "KafkaConsumer". So `orderListener` yields "orderListenerKafkaConsumer". The constant is public so that code wanting the name can build it the same way instead of copying the string.

The main edge case is a clash. The derived name might already be a bean, or an alias registered elsewhere, perhaps by the application itself. Letting `registerAlias` throw would turn a convenience into a startup failure. Quietly replacing someone else's alias would be worse.

Before registering, I check `beanFactory.containsBean(alias)`. That covers bean definitions, manually registered singletons, existing aliases (the name is canonicalised first) and the parent factory. If the name is taken, I skip the alias and the consumer stays reachable by its number. The helper does the same when the listener has no resolvable bean name.

I register the alias right after `registerBeanDefinition` and before the eager `applicationContext.getBean(name)`. That way the alias already exists while the consumer initialises and starts. It also goes through the same `DefaultListableBeanFactory` obtained from `getAutowireCapableBeanFactory()`, so numbered names and aliases live in one registry.

Nothing changes on the early-return path. When `getOpen()` is false, the method still returns "" before any lookup, no consumers are created and no aliases are registered. The returned placeholder String is also unchanged. The properties set on each consumer are untouched, including groupId and server falling back to the shared properties while clientId, retry, retryStrategy and offsetReset pass through as they are. The `split(",")` on topics, and its NullPointerException for null topics, stay as they are as well.

With the two listeners above, in that order, the current lines give exactly kafkaConsumer1 and kafkaConsumer2. The new lines give the same two names, plus orderListenerKafkaConsumer resolving to kafkaConsumer1 and payListenerKafkaConsumer resolving to kafkaConsumer2.

Suppose the application also defines its own bean called payListenerKafkaConsumer. Then only the first alias is registered, and `getBean("payListenerKafkaConsumer")` still returns the application's bean rather than a consumer.

The resolution runs inside a @Bean method, after the listeners have already been injected. `getBeansOfType` therefore mostly returns instances that already exist. It still allows eager init so that factory-bean listeners are typed the same way the list injection typed them.

I also update the file's header comment and the method's Javadoc, so both mention the alias and its naming rule alongside the numbered names.

A test should load the configuration with two singleton listeners and the open flag on. It should assert that `getBean(listenerName + "KafkaConsumer")` is the same instance as the matching numbered consumer, in list order. A second case registers a bean under a derived name beforehand and checks that the context still starts, that this name still resolves to the pre-existing bean, and that the numbered consumer is still there.

@@ -3,7 +3,9 @@
  * configured from YYLiveKafkaProperties, and one consumer bean for each YYLiveKafkaTopicListener
  * bean, registered at runtime. The consumer method returns a placeholder String bean. Its real
  * work is the side effect of registering and eagerly creating beans named kafkaConsumer1,
- * kafkaConsumer2 and so on. That work relies on the context stored by setApplicationContext.
+ * kafkaConsumer2 and so on. Each consumer whose listener is a named singleton bean is also reachable
+ * through an alias made of that bean name and CONSUMER_ALIAS_SUFFIX, e.g. orderListenerKafkaConsumer,
+ * unless that name is already taken. That work relies on the context stored by setApplicationContext.
  */
 package com.yy.live.boot.kafka;
 
@@ -12,6 +14,7 @@
 import com.yy.live.boot.condition.ConditionalOnPropertyKeyExist;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +37,13 @@
 public class YYLiveKafkaConfiguration implements ApplicationContextAware {
 
 	private ApplicationContext applicationContext;
+
+	/**
+	 * Appended to a listener's bean name to form an alias for the consumer started for it. A listener
+	 * bean named orderListener gives a consumer also reachable as orderListenerKafkaConsumer, whatever
+	 * its numbered name is.
+	 */
+	public static final String CONSUMER_ALIAS_SUFFIX = "KafkaConsumer";
 
 	@Autowired
 	private YYLiveKafkaProperties yyLiveKafkaProperties;
@@ -58,7 +68,9 @@
 
 	/**
 	 * Invoked only if a listener bean exists when the condition is evaluated. The empty String
-	 * returned is merely the bean value, and consumer registration is the side effect.
+	 * returned is merely the bean value, and consumer registration is the side effect. Besides its
+	 * numbered name, each consumer gets an alias derived from its listener's bean name when that name
+	 * is known and the alias is still free.
 	 */
 	@ConditionalOnBean(YYLiveKafkaTopicListener.class)
 	@Bean
@@ -71,6 +83,9 @@
 		}
 		// Numbers the consumers in listener order, so the first is named kafkaConsumer1.
 		AtomicInteger i = new AtomicInteger(0);
+		// Bean names of the singleton listeners, matched by identity, so each consumer can also be
+		// reached through an alias derived from its listener's name.
+		Map<YYLiveKafkaTopicListener, String> listenerBeanNames = resolveListenerBeanNames();
 
 		yyLiveKafkaTopicListeners.forEach(e -> {
 			BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(KafkaClientTopicConsumer.class);
@@ -105,6 +120,8 @@
 			DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) applicationContext
 					.getAutowireCapableBeanFactory();
 			defaultListableBeanFactory.registerBeanDefinition(name, builder.getBeanDefinition());
+			// the alias exists before the consumer starts; the numbered name stays the primary one
+			registerConsumerAlias(defaultListableBeanFactory, name, listenerBeanNames.get(e));
 			// instantiate the consumer right away so its init method starts it
 			applicationContext.getBean(name);
 		});
@@ -119,4 +136,35 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Maps each singleton listener instance to its bean name. Identity is used rather than equals,
+	 * because listeners may override equals. Prototype listeners are left out on purpose: looking
+	 * them up would create fresh instances that never match the injected ones, so they get no alias.
+	 * When one instance is exposed under several bean names, the first name found is kept.
+	 */
+	private Map<YYLiveKafkaTopicListener, String> resolveListenerBeanNames() {
+		Map<YYLiveKafkaTopicListener, String> names = new IdentityHashMap<>();
+		Map<String, YYLiveKafkaTopicListener> beans = applicationContext
+				.getBeansOfType(YYLiveKafkaTopicListener.class, false, true);
+		beans.forEach((beanName, listener) -> names.putIfAbsent(listener, beanName));
+		return names;
+	}
+
+	/**
+	 * Registers listenerBeanName + CONSUMER_ALIAS_SUFFIX as an alias of the numbered consumer. Nothing
+	 * is registered when the listener has no known bean name, or when the alias is already used by a
+	 * bean or another alias, so startup never fails over it and the numbered name always works.
+	 */
+	private void registerConsumerAlias(DefaultListableBeanFactory beanFactory, String consumerName,
+			String listenerBeanName) {
+		if (listenerBeanName == null) {
+			return;
+		}
+		String alias = listenerBeanName + CONSUMER_ALIAS_SUFFIX;
+		if (beanFactory.containsBean(alias)) {
+			return;
+		}
+		beanFactory.registerAlias(consumerName, alias);
+	}
 }
